When a dynamic is deleted, the screen learns that a deletion worked but not which entry it was. Let observers find out the id of the dynamic the server confirmed as deleted, so a list can drop that row. Existing success and failure results must stay as they are.

delEstateDynamic takes an id, sends it, and then posts only to getState(). That event carries the server's message and whatever getData() holds, so the id known at the call is lost by the time the result arrives. NewHousePropActivity calls it with prop.getId() and observes getState(). With only that event to go on, it has to remember the row itself or reload, and remembering becomes ambiguous once two deletions are in flight.

I want the view model to report the id, since the lambda can capture it per request. Putting the id into the getState() event in place of result.getData() would be shorter, but it changes what current observers receive, and adding a dynamic posts to the same LiveData. A separate LiveData<Long>, created lazily like its neighbours, leaves that contract alone. It needs no IEvent wrapper because it only ever speaks of success; failures still go to getState().

Take id 42. Today a success gives one event on getState() and 42 appears nowhere. With the change, getDeletedDynamicId() receives 42 first, and then getState() receives the same success event as before. If the server refuses, or the request throws, getState() gets the same failure as now and the new LiveData is not touched. I post the id first so that the row can already be gone when a state observer reacts with a toast or a refresh.

LiveData replays its last value to a new observer, so a recreated screen may see 42 again; removing a row that is no longer there should be harmless, but an observer has to tolerate it. It also keeps only the latest value while the observer is inactive, so a screen returning from the background should still reload. A test should pin down the order on success, the unchanged getState() event, and that neither failure path posts an id. The comment saying the outcome is learned only through getState() has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the parts of a new-house detail screen, and each call posts to its own lazily created
  * LiveData: house types, the detail, estate dynamics, modification records, images and nearby
- * houses. Adding or deleting a dynamic posts to the shared getState() instead. The two paged lists
+ * houses. Adding or deleting a dynamic posts to the shared getState() instead, and a successful
+ * deletion also posts the deleted id to a LiveData of its own. The two paged lists
  * record whether the request was on its first index before sending; an empty or null first page
  * sets getEmptyState() to true rather than posting to the list LiveData. Every subscription
  * observes on the main thread, as LiveData.setValue requires, and is registered through
@@ -49,6 +50,7 @@
      * Receives the estate dynamics posted by getEstateDynamic.
      */
     private MutableLiveData<IEvent<List<PropModel>>> props;
+    private MutableLiveData<Long> deletedDynamicId;
     private MutableLiveData<IEvent<List<NewHouseModifyRecordModel>>> modifyRecords;
     private MutableLiveData<IEvent<List<NewHouseImageModel>>> images;
 
@@ -148,12 +150,28 @@
                         throwable -> getState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
     }
 
+    /**
+     * Receives the id of each dynamic whose deletion the server has confirmed.
+     */
+    public MutableLiveData<Long> getDeletedDynamicId() {
+        if (deletedDynamicId == null) {
+            deletedDynamicId = new MutableLiveData<>();
+        }
+        return deletedDynamicId;
+    }
+
     public void delEstateDynamic(long id) {
-        // Deletes a dynamic by its id, and the caller learns the outcome only through getState().
+        // Deletes a dynamic by its id. Success and failure both go to getState(), and on success
+        // the id is posted to getDeletedDynamicId() first.
         addDisposable(repository.delEstateDynamic(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> getState().setValue(result.isSuccess() ? Event.success(result.getMessage(), result.getData()) : Event.fail(result.getMessage())),
+                        result -> {
+                            if (result.isSuccess()) {
+                                getDeletedDynamicId().setValue(id);
+                            }
+                            getState().setValue(result.isSuccess() ? Event.success(result.getMessage(), result.getData()) : Event.fail(result.getMessage()));
+                        },
                         throwable -> getState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
     }
 
